The visibility screen for baby records lets people tick roster groups, but the ticks are thrown away. The result holds only the public/other type, so a caller learns that the record is restricted but not to whom. Reopening the screen also always starts from "public" with nothing ticked. Groups can be ticked while "public" is chosen. Switching the radio choice clears the ticks in memory but leaves them drawn on screen. The screen should return the chosen groups and accept a previous choice to reopen with. Group ticks should only be possible, and visible, under "other".

Today the screen has two sources of state. mGroupType, which is "1" or "2", is driven by the RadioGroup through MyChecker. Each GroupInfo in groups carries a selected flag, which MyItemer toggles on row taps. Only the first reaches the caller. finish calls setResult(200, new Intent().putExtra(RES_SEL_SCOPE, mGroupType)) and nothing more. Take a roster with groups A (3 entries) and B (1 entry). If the user picks "other" and taps A, the result intent is res_sel_scope = "2" and nothing else. The tap on A is lost the moment the activity goes away. For a screen whose second half is entirely a group picker, that is the main gap. It makes "2" meaningless to the publishing screen.

The way in is just as narrow. The publishing screen opens this one with jumpResult(BabyRecPubScopeSelActivity.class, REQ_PUB_SCOPE), so no extras are passed. mGroupType always starts at "1" and no group starts ticked. If the user comes back to change the scope, they have to rebuild the choice from scratch. To stay compatible with that call, opening without extras must keep behaving exactly as now: public, nothing ticked.

I want the screen to read its starting state under the same keys it returns. A caller can then hand back what it got, and needs no second vocabulary. RES_SEL_SCOPE already exists for the type. I add a second public key, RES_SEL_GROUPS, which carries an ArrayList<String> of group ids. I return ids rather than GroupInfo objects for two reasons. The ids are what the file already treats as identity, since onActivityResult restores selections by id. And putStringArrayListExtra needs nothing from GroupInfo beyond its id field. The id is the roster group name, so it is also what the caller will need when it turns the scope into recipients.

The type I read from the intent is accepted only if it is exactly "1" or "2". Anything else leaves the default "1". The ids are taken only when the type is "2", because ticks under "public" would contradict what MyChecker enforces. They go into a new initSelIds list. They cannot be applied at once, because groups is still empty in initView and getData only runs at the end of setListener.

Restoring the radio button is the awkward part. The file knows R.id.rbtnPub but never names the other button. It only treats every checkedId that is not rbtnPub as "2". I follow the same logic in reverse. For "1" I call rgp.check(R.id.rbtnPub). For "2" I walk rgp's children and check the first RadioButton whose id is not rbtnPub, which needs a RadioButton import. If no such child exists, I fall back to "1" and drop initSelIds, so the radio state and mGroupType never disagree.

Ordering matters here. MyChecker clears every selected flag whenever the checked radio changes. If rgp.check ran after the listener was attached, it would wipe the restored ticks. So in setListener the radio is set before rgp.setOnCheckedChangeListener, getData fills groups, and only then are initSelIds applied and the adapter refreshed. getData already calls notifyDataSetChanged and recomputes the list height. The extra notify after the ticks are applied only redraws the checkboxes; the row count does not change.

Applying ids to groups already happens inline in onActivityResult, and saving them happens just above it. I pull both into small helpers so the return from the group editor and the initial restore use the same code. getSelectedIds collects ids of selected groups. applySelection sets each info.selected to whether its id is in the given list. onActivityResult still saves ids before groups.clear() and getData(), and still re-applies them afterwards, so its comment about A and C surviving while B stays unticked stays true. getSelectedIds returns an empty list when the type is not "2". That is harmless in onActivityResult, because under "1" nothing can be ticked any more. finish uses the same helper, so the result never carries groups alongside "public".

The adapter has a latent fault that matters once the ticks are returned. getView calls holder.cb.setChecked(value.selected) while the listener installed for the row's previous item is still attached, and only then replaces the listener. When a recycled row is rebound from item X to item Y, setChecked fires X's listener with Y's state and overwrites X.selected. The checkbox is neither clickable nor focusable, and MyItemer already owns the flag. So the listener serves no purpose, and I remove it along with the CompoundButton import. The checkbox then only mirrors value.selected, and a comment says why.

MyChecker has a display bug. It clears every flag, but it never tells the adapter, so ticks stay drawn after switching to "public" until something else triggers a redraw. I add adapter.notifyDataSetChanged() after mGroupType is updated. The redraw then also picks up the new enabled state. In getView, both the name and the checkbox are set enabled only when mGroupType is "2". Under "public" the list visibly reads as not in use.

MyItemer today toggles a group regardless of type. Under "1" a user can tick A, and nothing tells them it has no effect. I return early from onItemClick unless mGroupType is "2", so a tap under "public" does nothing. Switching to "2" through the radio is the only way to start choosing groups. Under "2" the toggle behaves exactly as before. The footer row still has its own click listener for the group editor, and I leave it alone.

I considered switching the radio to "other" automatically when a group is tapped under "public". It would be friendlier, but it needs the other button's id. The only way to get it is the child walk, and I would rather keep that walk to the one place that restores state. Auto-switching would also fire MyChecker, which clears the flags and throws away the very tap that caused the switch.

A few comments become false and have to change. The class comment says the result carries only the type string. The RES_SEL_SCOPE javadoc mentions only mGroupType. The mGroupType comment says "1" is returned if the radio is never touched, which no longer holds when a caller passes "2". The MyChecker and MyItemer comments also need the redraw and the "public" guard.

Two examples show the difference. Roster A and B, no extras, user picks "other" and taps A: today the result is "2" with nothing else; afterwards it is "2" plus ["A"]. Reopening with those extras shows "other" checked, A ticked and B unticked; today it shows "public" and nothing ticked. A test should pin down several things. Opening without extras still returns "1" and an empty list, which keeps the existing growth-records flow and its next(...) step working unchanged. A passed "2" with ids restores both. A tap under "public" changes nothing. Switching to "public" after ticking returns an empty list. An id for a group missing from the roster simply drops out.

@@ -3,8 +3,10 @@
  * other, "2", above a checkable list of the user's roster groups. getData reads the groups from
  * the XMPP roster and uses each group's name as both id and showName, with its entry count as
  * occupants. The footer opens the group edit screen with the current groups. On return, the list
- * is rebuilt from the roster and earlier selections are restored by id. finish returns result 200,
- * and the result intent carries only the type string, under RES_SEL_SCOPE.
+ * is rebuilt from the roster and earlier selections are restored by id. Groups can only be checked
+ * while "2" is chosen. finish returns result 200 with the type string under RES_SEL_SCOPE and the
+ * ids of the checked groups under RES_SEL_GROUPS; a caller may pass both keys back in to reopen
+ * the screen with that choice.
  */
 package com.lornedor.aibaby.ui.act.baby;
 
@@ -19,9 +21,9 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -45,15 +47,25 @@
 	
 	private static final int REQ_EDIT_GROUP = 3001;
 	/**
-	 * Extra key under which finish returns mGroupType.
+	 * Extra key under which finish returns mGroupType, and under which a starting type may be
+	 * passed in.
 	 */
 	public static final String RES_SEL_SCOPE = "res_sel_scope";
+	/**
+	 * Extra key under which finish returns the ids of the checked groups as a string list, and
+	 * under which previously checked ids may be passed in. The list is empty unless the type is "2".
+	 */
+	public static final String RES_SEL_GROUPS = "res_sel_groups";
 	private ListView list;
 	private RadioGroup rgp;
 	/**
-	 * The default "1" is returned if the user never touches the radio group.
+	 * The default "1" is used unless the opening intent passes "2" under RES_SEL_SCOPE.
 	 */
 	private String mGroupType = "1";// 可见范围（1：公开，2：其他）
+	/**
+	 * Group ids passed in by the caller, applied once getData has filled groups.
+	 */
+	private ArrayList<String> initSelIds = new ArrayList<String>();
 	private int dp8;
 	private MyAdapter adapter;
 	private ArrayList<GroupInfo> groups = new ArrayList<GroupInfo>();
@@ -65,6 +77,45 @@
 		dp8 = DensityUtil.dip2px(mAct, 12);
 		list = (ListView) getViewById(R.id.list);
 		rgp = (RadioGroup) getViewById(R.id.rgp);
+		readInitialScope();
+	}
+
+	/**
+	 * Reads a previous choice passed under the same keys finish returns. Without them the screen
+	 * opens as public with nothing checked.
+	 */
+	private void readInitialScope() {
+		Intent intent = getIntent();
+		if (intent == null) return;
+		String type = intent.getStringExtra(RES_SEL_SCOPE);
+		if ("1".equals(type) || "2".equals(type)) {
+			mGroupType = type;
+		}
+		ArrayList<String> ids = intent.getStringArrayListExtra(RES_SEL_GROUPS);
+		if (ids != null && "2".equals(mGroupType)) {
+			initSelIds.addAll(ids);
+		}
+	}
+
+	/**
+	 * Checks the radio button matching mGroupType. Any button other than rbtnPub counts as "2".
+	 * If none exists, the type falls back to "1" so the radio and mGroupType agree.
+	 */
+	private void checkTypeButton() {
+		if ("1".equals(mGroupType)) {
+			rgp.check(R.id.rbtnPub);
+			return;
+		}
+		for (int i = 0; i < rgp.getChildCount(); i++) {
+			View child = rgp.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != R.id.rbtnPub) {
+				rgp.check(child.getId());
+				return;
+			}
+		}
+		mGroupType = "1";
+		initSelIds.clear();
+		rgp.check(R.id.rbtnPub);
 	}
 
 	@Override
@@ -77,10 +128,15 @@
 		ViewUtils.setListViewHeightBasedOnChildren(list);
 		list.addFooterView(layout);
 		list.setOnItemClickListener(new MyItemer());
+		// The radio is set to the passed type before MyChecker is attached, so restoring it does
+		// not clear any selection.
+		checkTypeButton();
 		rgp.setOnCheckedChangeListener(new MyChecker());
 		// getData calls adapter.notifyDataSetChanged, so it must run after the adapter is assigned
 		// above.
 		getData();
+		applySelection(initSelIds);
+		adapter.notifyDataSetChanged();
 	}
 	private LinearLayout getFootView() {
 		LinearLayout layout = new LinearLayout(mAct);
@@ -116,16 +172,32 @@
 			// is cleared. For example, if A and C were checked and the roster now holds A, B and
 			// C, then A and C come back checked and B does not. A group that has since been
 			// removed simply drops out.
-			List<String> selIds = new ArrayList<String>();
-			for (GroupInfo info : groups) {
-				if (info.selected) selIds.add(info.id);
-			}
+			List<String> selIds = getSelectedIds();
 			groups.clear();
 			getData();
-			for (GroupInfo info : groups) {
-				info.selected = selIds.contains(info.id);
-			}
+			applySelection(selIds);
 			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Ids of the checked groups; always empty unless the type is "2".
+	 */
+	private ArrayList<String> getSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (!"2".equals(mGroupType)) return ids;
+		for (GroupInfo info : groups) {
+			if (info.selected) ids.add(info.id);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Checks exactly the groups whose id is in selIds. Ids missing from groups are ignored.
+	 */
+	private void applySelection(List<String> selIds) {
+		for (GroupInfo info : groups) {
+			info.selected = selIds.contains(info.id);
 		}
 	}
 	
@@ -154,8 +226,11 @@
 	
 	@Override
 	public void finish() {
-		// Setting the result in finish makes every exit, including back, return the current type.
-		setResult(200, new Intent().putExtra(RES_SEL_SCOPE, mGroupType));
+		// Setting the result in finish makes every exit, including back, return the current type
+		// and the checked group ids.
+		Intent data = new Intent().putExtra(RES_SEL_SCOPE, mGroupType);
+		data.putStringArrayListExtra(RES_SEL_GROUPS, getSelectedIds());
+		setResult(200, data);
 		super.finish();
 	}
 	
@@ -199,14 +274,13 @@
 			}
 			final GroupInfo value = datas.get(position);
 			holder.tv.setText(value.showName + "(" + value.occupants + ")");
+			// Rows are only usable while "2" is chosen.
+			boolean editable = "2".equals(mGroupType);
+			holder.tv.setEnabled(editable);
+			holder.cb.setEnabled(editable);
+			// The checkbox only mirrors the flag; a listener here would fire for the previous item
+			// when a recycled row is rebound.
 			holder.cb.setChecked(value.selected);
-			holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					value.selected = isChecked;
-				}
-			});
 			return convertView;
 		}
 	}
@@ -216,13 +290,14 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Every change of radio choice clears all group selections before the new type is
-			// stored.
+			// stored, then redraws the list so the cleared and enabled states show.
 			clearGrSelected();
 			if (checkedId==R.id.rbtnPub) {
 				mGroupType = "1";
 			} else {
 				mGroupType = "2";
 			}
+			adapter.notifyDataSetChanged();
 		}
 		
 		private void clearGrSelected() {
@@ -236,6 +311,8 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Groups only count for "2", so taps are ignored while the record is public.
+			if (!"2".equals(mGroupType)) return;
 			// Toggles the tapped group; for example, a selected group becomes unselected, and the
 			// refresh redraws its checkbox from the flag.
 			groups.get(position).selected = !groups.get(position).selected;
